The combo editor's body repeats the same composer bookkeeping in many places. Seven click handlers each open a replace group, check their keys, read the remembered slot, rebuild the handler if needed, store it and close the group. The button row, the status line and every skipped-step row each set up a row layout node with the same dozen lines. The status row even borrows setters captured for the button row. The layout of the screen is hard to see through this. One missed group end or key-hash write would misalign the slots. I want each of those patterns to exist once, with the screen's output and its composer call order unchanged.

The body of invoke does two jobs at once. It decides what the editor shows: the name button, one button per step, the add button or the limit note, the action row, the status line and the skipped list. It also spells out every composer operation needed to keep a remembered value or to emit a layout node. The second job makes up most of the lines, and it is the same few shapes copied again and again.

The remembered handlers are the clearest case. The name, step, add, focus, test, save and cancel handlers all follow one sequence. They call startReplaceGroup with a key, compute a changed flag from one or more composer.changed or changedInstance calls joined with a bitwise or, and read composer.rememberedValue(). If the flag is set or the slot holds Composables.EMPTY, they build a new object and pass it to updateRememberedValue. Finally they call composer.end(false). That comes to about eight lines per handler, and only the key, the changed inputs and the constructor differ.

The row nodes are the second case. For the button row the code reads compoundKeyHash and the composition locals, then materializes the modifier. It calls startReusableNode, then createNode or useNode depending on composer.inserting, and sets the measure policy and the locals. It writes the key hash only when inserting or when the remembered value differs from it, and then sets the modifier. The status row repeats this but reuses nodeFactory and the four setter locals that were declared for the button row. Each skipped row repeats it again and reads ComposeNodeConstants directly. The three copies drift in small ways, and the status row silently depends on variables whose only job was the button row.

I plan to add two private static helpers at the bottom of the class and route every copy through them. The first, rememberInGroup, takes the composer, the group key, a function that evaluates the changed inputs and a function that builds the value. The second, startRow, takes the composer, a measure policy and an unmaterialized modifier, and opens a row node exactly as the present code does. The caller still closes that node with composer.end(true) after its children.

The one point that needs care is the order of composer calls, because the slot table depends on it. In every present block startReplaceGroup comes before the changed calls, so the inputs are recorded inside the group. A helper that took the changed flag as a plain boolean would evaluate those calls before the group opens, which moves them into the parent group. So the keys are passed as a function, and rememberInGroup calls it after startReplaceGroup and before rememberedValue. The bitwise or stays inside each keys function, so every changed call still runs on every pass. I am moving the comment that explains this next to the first use.

The handlers are also built through a function, because they must be constructed only when the slot is empty or a key changed, as now. If a handler were built eagerly and then thrown away, each pass would allocate an object, and a ComboTestAction or SaveComboAction captured from a stale pass could confuse later debugging. The factory runs at most once per call, exactly where the present `new` expression sits.

I considered a different split: a helper that only reads and updates the slot and closes the group, with the caller opening the group. That keeps the changed flag a plain boolean, but the group would then open in one place and close in another, which is the very pairing the header comment warns about. Keeping both ends inside one helper is safer.

For startRow, the policy is still computed by the caller before the call, and the helper reads compoundKeyHash and currentCompositionLocalMap before startReusableNode. That matches the present order, in which rowPolicy, messagePolicy and skipPolicy are all built before the key hash is read. The helper fetches the factory and setters from ComposeNodeConstants itself, so the status row no longer borrows the button row's locals. The button row's locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier disappear with their only other user. The comment that said the node was opened by startReusableNode now names startRow.

Java lambdas bring one constraint: captured locals must be effectively final. Most of the values already are, either declared final or assigned once, such as scope, context2, nameSnapshot, mixer and saveFocus. The step loop's index is the exception, because it is reassigned to nextIndex at the end of each pass. So I copy it into a final position before the step handler and use that for both composer.changed and the ActivationResult constructor. Inside the lambdas `this` still means the screen, so this.$draftState, this.$stepNameState and the other fields stay as they are.

The test block currently computes testChanged and only then copies the five fields into locals. With the keys in a lambda, the locals must exist first, so I move their assignments ahead of the group. Plain field reads touch no composer state, so the composer calls stay in the same order. The keys use the locals in place of this.$scope, this.$context, this.$nameSnapshot, this.$nameText and this.$mixer. These are the same references with the same static types, so the same changed overloads are chosen.

Behaviour should not change. On the first composition every slot is EMPTY, so each factory runs and stores its handler, as now. Take a later pass where only nameText has changed. composer.changed(nameText) reports true inside the name group, and a fresh ActionRunner2 replaces the stored one. The step and add handlers keep theirs because editing and position are unchanged. With two skipped lines in a finished draft, two row nodes are still emitted, each with a Warn indicator and the text "Step N skipped: " followed by the note.

The editing branch is untouched apart from the row setup before it. The spinner and the "step N of M" counter still render in place of the buttons. The message logic, the warn decision and the skipped filtering also remain as they are. Only how their nodes are opened changes.

A test should drive this through a recording composer. It should assert that the sequence of group starts, changed calls, remembered reads and writes, group ends and node operations is identical to today's in four cases: a first composition, a recomposition with nothing changed, one with editing flipped, and one where a draft has finished with skipped lines. It should also check that each handler is constructed only when its keys change, for example that toggling onCancel rebuilds the Save and Cancel handlers but not the Test handler.

@@ -114,21 +114,14 @@
             final MutableState nameState = this.$nameState;
             final Combo combo = this.$combo;
             final MutableState nameText = this.$nameText;
-            // Replace group around the remembered name action. Each start must pair with an end so
-            // that the composer's slot positions stay aligned across passes.
-            composer.startReplaceGroup(-1224400529);
-            // Using bitwise | instead of || makes every changed call run on each pass. Each call
+            // The remembered name action lives in its own replace group, which rememberInGroup opens
+            // and closes so that the composer's slot positions stay aligned across passes. Using
+            // bitwise | instead of || makes every changed call run on each pass. Each call
             // therefore records its input in order, even after an earlier one has already reported
             // a change.
-            boolean nameChanged = composer.changed(editing) | composer.changed(nameState) | composer.changedInstance(combo) | composer.changed(nameText);
-            Object nameAction = composer.rememberedValue();
-            // EMPTY marks a slot with nothing remembered yet, which is the case on the first
-            // composition; otherwise the stored action is reused.
-            if (nameChanged || nameAction == Composables.EMPTY) {
-                nameAction = new ActionRunner2(editing, combo, nameState, nameText, this.$draftState);
-                composer.updateRememberedValue(nameAction);
-            }
-            composer.end(false);
+            Object nameAction = rememberInGroup(composer, -1224400529,
+                    () -> composer.changed(editing) | composer.changed(nameState) | composer.changedInstance(combo) | composer.changed(nameText),
+                    () -> new ActionRunner2(editing, combo, nameState, nameText, this.$draftState));
             // The name button runs the remembered action, and its trailing content is built from
             // nameText.
             SettingsScreens.ActionButton(nameModifier, (kotlin.jvm.functions.Function0) nameAction, "Name", "OK offers the next name", null, 0, ComposableLambdas.composableLambda(1437424368, new ButtonRowContent(nameText, 0), composer), composer, 1576320, 48);
@@ -153,16 +146,13 @@
                 final StepState stepState = this.$draft != null ? (StepState) collections.CollectionUtils.getOrNull(index, this.$draft.stepStates) : null;
                 final ComboUpdate comboUpdate = this.$draft != null ? (ComboUpdate) collections.CollectionUtils.getOrNull(index, this.$draft.lines) : null;
                 uicore.Modifier stepModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.e(uicore.ModifierCompanion.INSTANCE, 52), (focus.Action) this.$stepFocus.get(index));
-                composer.startReplaceGroup(-1746271574);
                 // The step action is keyed only on editing and the position, so each slot keeps
-                // its handler when the step list changes but its length does not.
-                boolean stepChanged = composer.changed(editing) | composer.changed(index);
-                Object stepAction = composer.rememberedValue();
-                if (stepChanged || stepAction == Composables.EMPTY) {
-                    stepAction = new ActivationResult(editing, index, this.$stepNameState);
-                    composer.updateRememberedValue(stepAction);
-                }
-                composer.end(false);
+                // its handler when the step list changes but its length does not. The position is
+                // copied because index moves on after each step.
+                final int position = index;
+                Object stepAction = rememberInGroup(composer, -1746271574,
+                        () -> composer.changed(editing) | composer.changed(position),
+                        () -> new ActivationResult(editing, position, this.$stepNameState));
                 // For the first step nextIndex is 1, so the label is "1 · " followed by
                 // ComboSteps.stepTitle.
                 String str = nextIndex + " · " + ComboSteps.stepTitle(comboStep);
@@ -179,15 +169,10 @@
             if (((List) stepsState.getValue()).size() < 4) {
                 composer.startReplaceGroup(1953849928);
                 uicore.Modifier addModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.e(uicore.ModifierCompanion.INSTANCE, 52), this.$addFocus);
-                composer.startReplaceGroup(-1633490746);
-                boolean addChanged = composer.changed(editing);
-                Object addAction = composer.rememberedValue();
-                if (addChanged || addAction == Composables.EMPTY) {
-                    // The add action is rebuilt only when editing changes.
-                    addAction = new app.overlay.LayoutAction(editing, this.$stepNameState);
-                    composer.updateRememberedValue(addAction);
-                }
-                composer.end(false);
+                // The add action is rebuilt only when editing changes.
+                Object addAction = rememberInGroup(composer, -1633490746,
+                        () -> composer.changed(editing),
+                        () -> new app.overlay.LayoutAction(editing, this.$stepNameState));
                 SettingsScreens.ActionButton(addModifier, (kotlin.jvm.functions.Function0) addAction, "+ Add a step", null, null, 0, ComposableLambdas.composableLambda(-174658955, new ButtonRowContent(stepsState, 1), composer), composer, 1576320, 48);
                 composer.end(false);
             } else {
@@ -196,47 +181,17 @@
                 composer.end(false);
             }
             uicore.Modifier rowPadding = androidx.compose.foundation.layout.a_2.i(uicore.ModifierCompanion.INSTANCE, 4, 10, 0.0f, 0.0f, 12);
-            composer.startReplaceGroup(-1633490746);
-            boolean rowChanged = composer.changed(editing);
-            Object focusHandler = composer.rememberedValue();
-            if (rowChanged || focusHandler == Composables.EMPTY) {
-                // Focus handler for the button row, keyed on editing and built with the save focus
-                // target; it is folded into the row's modifier below.
-                focusHandler = new StatusLabelMapper(editing, (S.t_2) this.$saveFocus, 0);
-                composer.updateRememberedValue(focusHandler);
-            }
-            composer.end(false);
+            // Focus handler for the button row, keyed on editing and built with the save focus
+            // target; it is folded into the row's modifier below.
+            Object focusHandler = rememberInGroup(composer, -1633490746,
+                    () -> composer.changed(editing),
+                    () -> new StatusLabelMapper(editing, (S.t_2) this.$saveFocus, 0));
             uicore.Modifier rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.focus.a_2.a(rowPadding, (kotlin.jvm.functions.Function1) focusHandler));
             // Row children are spaced 12 apart and centred vertically.
             MeasurePolicy rowPolicy = layout.RowLayout.measurePolicy(new layout.SpacedArrangement(12), uicore.Alignment.centerVertically, composer, 54);
-            // The key hash and composition locals are read before the node starts, so they
-            // describe this position in the composition.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals locals = composer.currentCompositionLocalMap();
-            uicore.Modifier materialized = uicore.ComposedModifier.materialize(composer, rowModifier);
-            ComposeNodeFactory nodeFactory = ComposeNodeConstants.constructor;
             // Opens the row's layout node. composer.end(true) after the buttons closes it, and
             // every child emitted in between lands inside the row.
-            composer.startReusableNode();
-            // While inserting, a fresh node is made with the shared factory; on later passes the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeSetter setLocals = ComposeNodeConstants.setLocals;
-            ComposeUtils.set(composer, setLocals, locals);
-            ComposeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash, which skips a redundant set on each pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeGroupUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNodeConstants.setModifier;
-            ComposeUtils.set(composer, setModifier, materialized);
+            startRow(composer, rowPolicy, rowModifier);
             // While editing is true, the row shows a spinner and a counter in place of the
             // buttons.
             if (editing) {
@@ -250,48 +205,33 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1288922784);
-                composer.startReplaceGroup(-1224400529);
-                // The test action is keyed on the step list, scope, context, name snapshot, name
-                // text and view model; a change in any of them builds a new ComboTestAction.
-                boolean testChanged = composer.changed(stepsState) | composer.changedInstance(this.$scope) | composer.changedInstance(this.$context) | composer.changed(this.$nameSnapshot) | composer.changed(this.$nameText) | composer.changedInstance(this.$mixer);
                 kotlinx.coroutines.CoroutineScope scope = this.$scope;
                 Context context2 = this.$context;
                 String nameSnapshot = this.$nameSnapshot;
                 MainViewModel mixer = this.$mixer;
                 focus.Action saveFocus = this.$saveFocus;
-                Object testAction = composer.rememberedValue();
-                if (testChanged || testAction == Composables.EMPTY) {
-                    testAction = new ComboTestAction(scope, stepsState, this.$errorMessage, this.$draftState, context2, mixer, (S.t_2) this.$nameFocus, nameSnapshot, nameText, (S.t_2) saveFocus);
-                    composer.updateRememberedValue(testAction);
-                }
-                composer.end(false);
+                // The test action is keyed on the step list, scope, context, name snapshot, name
+                // text and view model; a change in any of them builds a new ComboTestAction.
+                Object testAction = rememberInGroup(composer, -1224400529,
+                        () -> composer.changed(stepsState) | composer.changedInstance(scope) | composer.changedInstance(context2) | composer.changed(nameSnapshot) | composer.changed(nameText) | composer.changedInstance(mixer),
+                        () -> new ComboTestAction(scope, stepsState, this.$errorMessage, this.$draftState, context2, mixer, (S.t_2) this.$nameFocus, nameSnapshot, nameText, (S.t_2) saveFocus));
                 // The Test button carries the save focus target, the same one the row's focus
                 // handler was built with.
                 ScreenComponents.LabeledButton("Test it", (kotlin.jvm.functions.Function0) testAction, androidx.compose.ui.focus.a_2.b(uicore.ModifierCompanion.INSTANCE, saveFocus), false, false, 0.0f, composer, 6, 56);
-                composer.startReplaceGroup(-1224400529);
                 // Save is also keyed on the combo, callback and onCancel, so a new callback
                 // replaces the cached SaveComboAction.
-                boolean saveChanged = composer.changed(stepsState) | composer.changedInstance(this.$combo) | composer.changed(this.$nameSnapshot) | composer.changed(this.$nameText) | composer.changedInstance(this.$mixer) | composer.changed(this.$callback) | composer.changed(this.$onCancel);
-                Object saveAction = composer.rememberedValue();
-                if (saveChanged || saveAction == Composables.EMPTY) {
-                    saveAction = new SaveComboAction(this.$combo, nameSnapshot, mixer, this.$callback, this.$onCancel, stepsState, this.$errorMessage, nameText);
-                    composer.updateRememberedValue(saveAction);
-                }
-                composer.end(false);
+                Object saveAction = rememberInGroup(composer, -1224400529,
+                        () -> composer.changed(stepsState) | composer.changedInstance(this.$combo) | composer.changed(nameSnapshot) | composer.changed(nameText) | composer.changedInstance(mixer) | composer.changed(this.$callback) | composer.changed(this.$onCancel),
+                        () -> new SaveComboAction(this.$combo, nameSnapshot, mixer, this.$callback, this.$onCancel, stepsState, this.$errorMessage, nameText));
                 ScreenComponents.LabeledButton("Save", (kotlin.jvm.functions.Function0) saveAction, null, false, false, 0.0f, composer, 6, 60);
-                composer.startReplaceGroup(5004770);
-                boolean cancelChanged = composer.changed(this.$onCancel);
-                Object cancelAction = composer.rememberedValue();
-                if (cancelChanged || cancelAction == Composables.EMPTY) {
-                    // Cancel wraps onCancel alone and is rebuilt only when that function changes.
-                    cancelAction = new CancelComboAction(this.$onCancel);
-                    composer.updateRememberedValue(cancelAction);
-                }
-                composer.end(false);
+                // Cancel wraps onCancel alone and is rebuilt only when that function changes.
+                Object cancelAction = rememberInGroup(composer, 5004770,
+                        () -> composer.changed(this.$onCancel),
+                        () -> new CancelComboAction(this.$onCancel));
                 ScreenComponents.LabeledButton("Cancel", (kotlin.jvm.functions.Function0) cancelAction, null, false, true, 0.0f, composer, 24582, 44);
                 composer.end(false);
             }
-            // Closes the row node opened by startReusableNode.
+            // Closes the row node opened by startRow.
             composer.end(true);
             uicore.VerticalAlignment top = uicore.Alignment.top;
             final MutableState errorState = this.$errorMessage;
@@ -315,22 +255,7 @@
             if (message != null) {
                 uicore.Modifier messagePadding = androidx.compose.foundation.layout.a_2.i(uicore.ModifierCompanion.INSTANCE, 4, 6, 0.0f, 0.0f, 12);
                 MeasurePolicy messagePolicy = layout.RowLayout.measurePolicy(layout.Alignments.start, top, composer, 48);
-                int messageKeyHash = composer.compoundKeyHash;
-                CompositionLocals messageLocals = composer.currentCompositionLocalMap();
-                uicore.Modifier messageModifier = uicore.ComposedModifier.materialize(composer, messagePadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    // The node factory and setters captured for the button row are reused here.
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, setMeasurePolicy, messagePolicy);
-                ComposeUtils.set(composer, setLocals, messageLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(messageKeyHash))) {
-                    ComposeGroupUtil.applyKeyHash(messageKeyHash, composer, messageKeyHash, setKeyHash);
-                }
-                ComposeUtils.set(composer, setModifier, messageModifier);
+                startRow(composer, messagePolicy, messagePadding);
                 // An own error message, or a draft flagged as a problem, is shown as a warning.
                 boolean warn;
                 if (errorState.getValue() == null) {
@@ -370,23 +295,7 @@
                     ComboUpdate skipped = (ComboUpdate) it2.next();
                     uicore.Modifier skipPadding = androidx.compose.foundation.layout.a_2.i(uicore.ModifierCompanion.INSTANCE, 4, 2, 0.0f, 0.0f, 12);
                     MeasurePolicy skipPolicy = layout.RowLayout.measurePolicy(layout.Alignments.start, top, composer, 48);
-                    int skipKeyHash = composer.compoundKeyHash;
-                    CompositionLocals skipLocals = composer.currentCompositionLocalMap();
-                    uicore.Modifier skipModifier = uicore.ComposedModifier.materialize(composer, skipPadding);
-                    ComposeNodeFactory skipFactory = ComposeNodeConstants.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(skipFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, ComposeNodeConstants.setMeasurePolicy, skipPolicy);
-                    ComposeUtils.set(composer, ComposeNodeConstants.setLocals, skipLocals);
-                    ComposeSetter skipKeySetter = ComposeNodeConstants.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(skipKeyHash))) {
-                        ComposeGroupUtil.applyKeyHash(skipKeyHash, composer, skipKeyHash, skipKeySetter);
-                    }
-                    ComposeUtils.set(composer, ComposeNodeConstants.setModifier, skipModifier);
+                    startRow(composer, skipPolicy, skipPadding);
                     ScreenComponents.HealthIndicator(StatusColor.Warn, androidx.compose.foundation.layout.a_2.i(uicore.ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), null, composer, 54, 4);
                     layout.BoxLayout.spacer(composer, androidx.compose.foundation.layout.d_2.k(uicore.ModifierCompanion.INSTANCE, 10));
                     // Step numbers are shown one-based: a skipped line with index 2 reads "Step 3
@@ -403,4 +312,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps one remembered value inside its own replace group. The group with the given key is
+     * opened first, so the changed calls made by keys record their inputs inside it. keys must
+     * return a Boolean. The stored value is reused unless keys reports a change or the slot still
+     * holds EMPTY, which is the case on the first composition; then factory builds a new value and
+     * it is stored. The group is always closed before returning, so starts and ends stay paired.
+     */
+    private static Object rememberInGroup(Composer composer, int key, kotlin.jvm.functions.Function0 keys, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = ((Boolean) keys.invoke()).booleanValue();
+        Object value = composer.rememberedValue();
+        if (changed || value == Composables.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Opens a row layout node with the given measure policy and modifier. The key hash and
+     * composition locals are read before the node starts, so they describe this position in the
+     * composition. The caller emits the row's children and then closes the node with
+     * composer.end(true).
+     */
+    private static void startRow(Composer composer, MeasurePolicy policy, uicore.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        uicore.Modifier materialized = uicore.ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeConstants.constructor;
+        composer.startReusableNode();
+        // While inserting, a fresh node is made with the shared factory; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
+        ComposeUtils.set(composer, setMeasurePolicy, policy);
+        ComposeSetter setLocals = ComposeNodeConstants.setLocals;
+        ComposeUtils.set(composer, setLocals, locals);
+        ComposeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, which skips a redundant set on each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeGroupUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter setModifier = ComposeNodeConstants.setModifier;
+        ComposeUtils.set(composer, setModifier, materialized);
+    }
 }
